The environment and Chinese-medicine reports only reach the health report entries that already exist when those reports are applied. The three server requests run side by side, so if either report arrives before the basic report, every entry the basic report creates afterwards has no environment or Chinese-medicine data for that day. Entries reused from an earlier day also keep the previous day's reports until new ones arrive. Each entry should show the reports of the day being viewed, whatever order the responses come back in, and never a previous day's.

Today applyEnvironmentReport and applyTraditionalReport parse their content and loop over whatever reportItems currently holds, setting environmentReport or traditionalReport on each item. Nothing remembers the parsed object afterwards. applyBasicReports, for its part, reuses existing ReportItem objects or creates new ones and fills in the basic fields up to osahs, but it never touches environmentReport or traditionalReport. The comment in applyTraditionalReport already admits that items added later by the basic report do not receive the report.

The cause is ordering. requestReports starts three HttpRequestTask instances one after another, and their callbacks end up in the onXxxResponse methods in whatever order the server answers. On a day with no cache, reportItems is empty when the requests go out. Say the environment response comes first: applyEnvironmentReport loops over zero items, and the object is dropped. Then the basic response comes with two reports: two new items are created, both with no environment report, and nothing fills it in later. With the cache the order is fixed inside requestReports, basic first, so the problem shows only with server responses or with a cached environment or Chinese-medicine file next to a basic report that comes from the server.

My approach is to keep the most recent environment and Chinese-medicine report of the viewed day in two private fields on the fragment. The two apply methods store the parsed bean.data there and attach that same object to the existing items. applyBasicReports copies both fields onto every item it fills, new or reused. The alternative the code suggests is to re-read the two cache files from inside applyBasicReports. I reject it because the responses are only written to the cache after they are applied, and the file reads would couple the basic report path to the other two. The fields cost nothing and are correct in any arrival order.

Because pages are pooled and pointed at another day through convert followed by reloadData, the fields must not carry over between days. I reset both to null at the start of requestReports. That covers lazyLoad and loadReport, which deletes the day folder and calls requestReports directly. The cache path stays consistent: the cached basic report is applied first and gives its items null reports, and then the cached environment and Chinese-medicine files set the fields and attach them. A side benefit is that reused items no longer keep the previous day's environment object on screen. applyBasicReports now overwrites it, with null until the new day's report arrives.

releaseView also clears the two fields along with reportItems. A response that lands after releaseView still runs safely. The loop sees a null reportItems and does nothing, and only the field and the cache file are written. The next loadData runs lazyLoad, then requestReports, which clears the field again. The empty-data branch of applyBasicReports clears the item lists but leaves the fields alone. They describe the day, not the items, so that is fine.

Nothing a caller sees changes shape. The static accessors, the onXxxResponse signatures, the request parameters and the cached file names and formats stay as they are. The only visible difference is that ReportItem.environmentReport and traditionalReport are filled in more often, and no longer stale. I also mend the header comment, the comments in the two apply methods and the one in releaseView, since each would otherwise describe the old attach-to-existing-only behaviour.

Take the example above with the new lines. The environment response sets environmentReport to the parsed object E and loops over zero items. The basic response with two reports creates items 0 and 1 and sets environmentReport to E on both. If the Chinese-medicine response comes last, it sets traditionalReport to T and attaches T to both items, as before. Second example: the page is moved from one day to the next, and that day has a cached basic report but no environment file. Before, the reused items kept the old day's environment object. Now requestReports clears the field, applyBasicReports writes null onto the items, and the server's environment response later attaches the correct object.

A test should deliver the three responses in each of the six orders and check that every item ends with the same environment and Chinese-medicine objects. It should switch the date with a partial cache and check that no item holds the earlier day's reports. It should also call the environment handler after releaseView and check that nothing throws and that the following load starts clean.

@@ -5,7 +5,8 @@
  * requestReports applies the three cached report files and, when needed, starts three HTTP
  * requests whose responses come back through the static onXxxResponse methods into the matching
  * applyXxx method. The basic report builds reportItems and reportGroups as parallel lists; the
- * environment and Chinese-medicine reports are attached to the items that already exist. Static
+ * environment and Chinese-medicine reports are kept for the viewed day and attached both to the
+ * items that already exist and to the items the basic report creates afterwards. Static
  * accessors expose private state to separate listener, adapter and callback classes.
  */
 package igs.android.fragment;
@@ -142,6 +143,10 @@
     private List<ReportItem> reportItems = null;
     // 报告子项列表
     private List<ArrayList<ReportSection>> reportGroups = null;
+    // 当前查看日期最近一次读取的环境报告
+    private EnvironmentReport_DataBean environmentReport = null;
+    // 当前查看日期最近一次读取的中医报告
+    private TraditionalReport_DataBean traditionalReport = null;
 
     /*
      * getter
@@ -365,6 +370,11 @@
      * 读取本地缓存的报告，需要时向服务器请求报告
      */
     private void requestReports() {
+        // The stored environment and Chinese-medicine reports belong to the day being loaded, so
+        // they are cleared before anything for this day is read or requested.
+        environmentReport = null;
+        traditionalReport = null;
+
         // The basic report is applied first, so reportItems is already filled when the environment
         // and Chinese-medicine reports from the cache are attached to it below.
         String content = FileCache.read(dirPath, "GetBasicReports.xml");
@@ -483,6 +493,10 @@
                     item.heartRateVariability = subData.HeartRateVariability;
                     // 呼吸暂停综合症报告
                     item.osahs = subData.OSAHS;
+                    // Reports of the day that arrived earlier are attached here, so the order of
+                    // the responses does not matter; null until they arrive.
+                    item.environmentReport = environmentReport;
+                    item.traditionalReport = traditionalReport;
                     if (reportItems.size() <= i)
                         reportItems.add(item);
 
@@ -590,11 +604,13 @@
 
     private void applyEnvironmentReport(String dirPath, String fileName, String content, boolean needSave) {
         GenericBean bean = GsonTool.fromJson(content, new EnvironmentReportResponseType(this).getType());
-        // A null or empty reportItems makes this a no-op apart from the save. The same report
+        // The report is kept for the day, so items the basic report creates afterwards get it too.
+        environmentReport = (EnvironmentReport_DataBean) bean.data;
+        // A null or empty reportItems leaves only the stored report and the save. The same report
         // object is attached to every item, because the environment report covers the whole day.
         int num = reportItems != null ? reportItems.size() : 0;
         for (int i = 0; i < num; i++)
-            reportItems.get(i).environmentReport = (EnvironmentReport_DataBean) bean.data;
+            reportItems.get(i).environmentReport = environmentReport;
         if (needSave) FileCache.write(dirPath, fileName, content);
     }
 
@@ -607,11 +623,12 @@
 
     private void applyTraditionalReport(String dirPath, String fileName, String content, boolean needSave) {
         GenericBean bean = GsonTool.fromJson(content, new TraditionalReportResponseType(this).getType());
-        // Like the environment report, one Chinese-medicine report object is shared by every
-        // existing item. Items added later by the basic report do not receive it.
+        // Like the environment report, one Chinese-medicine report object is kept for the day and
+        // shared by every existing item; items added later by the basic report receive it too.
+        traditionalReport = (TraditionalReport_DataBean) bean.data;
         int num = reportItems != null ? reportItems.size() : 0;
         for (int i = 0; i < num; i++)
-            reportItems.get(i).traditionalReport = (TraditionalReport_DataBean) bean.data;
+            reportItems.get(i).traditionalReport = traditionalReport;
         if (needSave) FileCache.write(dirPath, fileName, content);
     }
 
@@ -689,9 +706,12 @@
         reportList.setOnChildClickListener(null);
 
         // After this point, the environment and Chinese-medicine apply methods still run safely
-        // because they check for a null reportItems. lazyLoad needs loadData to run again first.
+        // because they check for a null reportItems; a report they store is cleared again by
+        // requestReports. lazyLoad needs loadData to run again first.
         reportItems = null;
         reportGroups = null;
+        environmentReport = null;
+        traditionalReport = null;
         reportAdapter = null;
         bloodAdapter = null;
 
